The order list reloads on create, on every restart and after every row action, and these refreshes are fragile. Two loads can overlap, and a slower, older reply can replace a newer list, so an order that was just refunded can come back. If one element in the reply lacks a field, the whole refresh is silently dropped. A reply that is not an array gives no feedback at all. Every refresh also jumps back to the top. The list should always show the latest reply and every readable order, tell the user what could not be read, and keep their place.

Today `load` posts the user, state and quoted flag. In `onSuccess` it builds a `JSONArray` from the reply, parses each element with `parse` into a fresh list, then assigns `orderlist` and calls `listview.setAdapter(newAdapter(orderlist))`. Everything sits inside one `try`, and the `catch (JSONException e)` only prints the stack trace. `load` runs from `onCreate`, from `onRestart`, and after every successful action in `send`. The subclasses use that last path for their row actions, such as reminding a driver or issuing a refund. Nothing ties a reply to the request that produced it.

That causes the first problem. If `onRestart` fires a load and the user then triggers an action whose success starts a second load, both requests are in flight together. The HTTP layer gives no ordering guarantee. If the first reply arrives last, it overwrites the newer list. For example, say load A starts on restart and load B starts after a refund of order 905 succeeds. If A's reply, which still contains 905, lands after B's, the screen shows 905 again as if the refund never happened. The same ordering issue applies to `onFailure`: an error from a request that no longer matters still raises a toast.

The fix I want is a plain counter, `loadSeq`. Each `load` increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` against the field first and return at once when a later load has started. The latest load then decides what is shown, whatever order the replies arrive in. In the example, A is sent with 1 and B with 2. When A's reply arrives, 1 differs from 2, so it is dropped and B's list stays. I considered cancelling the earlier request instead, but the file only ever calls `post` on `AbHttpUtil`, and I don't want to rely on a cancel call I have not seen used here. Ignoring superseded replies needs nothing beyond what the file already does. The counter is only touched in `load` and in the callbacks. The callbacks already call `setAdapter` and `showToast`, so they are probably delivered on the main thread, which means no synchronisation is needed.

The second problem is how a malformed element is handled. `parse` uses `getInt` and `getString` for every key, and as its own comment says, any missing key throws. Because the loop sits inside the same `try` as the assignment, one bad element aborts the whole refresh. `orderlist` and the adapter keep whatever they had before, which is nothing on first open. Take a reply of three orders where the second lacks `Tel`. Today `parse` throws at index 1, the stack trace is printed, and the screen does not change. The user gets no sign that anything happened. With the new lines, the outer parse of the array gets its own `try`, and each element is parsed inside its own `try` that counts failures in `skipped`. The same reply then shows two orders and a toast reading "1 条订单数据不完整，未显示".

A reply that is not a JSON array at all still cannot be shown. Instead of only printing the stack trace, it now also raises the toast "订单列表读取失败", and the current list stays as it is. That matches the old behaviour of leaving the screen untouched, but now the user is told. `parse` itself does not change. The detail screen calls it directly and relies on it throwing for an incomplete object, so all tolerance lives in the loop in `load`, not in `parse`.

The third problem is that `setAdapter` resets the list to the top on every refresh. Refreshes happen after each action and on each return from the detail screen, so a user working far down the list is thrown back to the first row after every tap. I am moving the assignment and the adapter swap into a private helper, `show`. It records `getFirstVisiblePosition()` and the offset of the first child before the swap. That offset is its `getTop()` minus the list's top padding, or 0 when there is no child yet, as on the very first load.

Restoring the exact same index would be the simple approach, but after a removal every row below shifts up by one, and the user would land one row off. So `show` also looks up the `getOrdersID()` of the order at the first visible position in the old `orderlist`. It then searches the new list for the same id and scrolls to its new index with the saved offset. If that order is gone, for instance because the action removed it from this state, it keeps the old index. If the new list is shorter than that index, it selects the last row. An empty list gets no selection call at all.

Take an example. The first visible row is index 12, order 905, with the row 30 pixels above the top, so the offset is -30. The new list has 905 at index 11, so the screen calls `setSelectionFromTop(11, -30)` and looks unchanged. If 905 is missing and the new list has 20 orders, index 12 is kept. If it has only 8, index 7 is selected.

The comparison `list.get(i).getOrdersID() == id` is done with `id` held as an `int`. That makes it a numeric comparison even if the getter happens to return a boxed value. Row clicks in `onItemClick` call `orderlist.get(position)` directly, so there are no header views to offset positions, and `getFirstVisiblePosition()` maps straight onto `orderlist`.

`show` still replaces `orderlist` and the adapter together, in that order. The invariant stated on the field, that click positions match the adapter currently set, is preserved. It also still assigns a new list rather than mutating the old one, so an adapter a subclass built from the previous list is never changed under it. I am keeping the comment about replacing both together on `show`, and the field's note now says the list is replaced on each accepted load, since dropped replies no longer touch it.

Nothing that subclasses or the detail screen rely on changes shape. `load`, `send`, both `send` overloads, `newAdapter`, `getState`, `onlyQuoted` and the package-visible static `parse` keep their signatures. The request parameters and URL are the same, so the server sees exactly what it sees today. `send` is untouched. It still calls `load` after a result greater than 0, and that reload now goes through the sequence check like any other.

There are four changes a user will notice, and I want the task to say so. A partially malformed reply now shows the readable orders instead of nothing, with a count of the skipped ones. A reply that is not an array now produces a toast where there was silence before. The stale-reply guard and the kept scroll position are the other visible differences.

For tests, I would pin down a few cases. Two loads are started, and their replies are delivered in reverse order; the adapter must end up with the second reply's orders, and the first reply's failure or success must raise no toast. A three-element array with one element missing a key must yield two rows and a skipped count of one. A non-array body must leave `orderlist` as it was. After a reload where the top order moves from index 12 to 11, the first visible position must become 11. A reload into an empty list must not throw.

The file's header comment describes `load` as replacing both the list and the adapter on every reply. It needs to mention that only the latest load is shown, that malformed elements are left out and counted, and that the top row is kept in view. I am updating it along with the field comment.

@@ -2,7 +2,9 @@
  * Template for the order-list screens. Subclasses supply the title, the state code, whether only
  * quoted orders are wanted and the row adapter. load posts the user, state and quoted flag, parses
  * each element with the shared parse and replaces both orderlist and the adapter; it runs on
- * create and again on every restart. send posts an action for an order and reloads on success, so
+ * create and again on every restart. Only the reply to the latest load is shown; elements that fail
+ * to parse are left out and counted in a toast, and the row at the top of the screen stays in view
+ * across reloads. send posts an action for an order and reloads on success, so
  * subclasses have one path for row actions. Tapping a row opens OrderdetailsActivity with this
  * screen's state and that order's id.
  */
@@ -37,11 +39,16 @@
 	protected int userid;
 	protected AbHttpUtil mAbHttpUtil;
 	/**
-	 * Replaced, not changed in place, on each load. Row clicks index into it, so it must match the
-	 * adapter currently set.
+	 * Replaced, not changed in place, on each accepted load. Row clicks index into it, so it must
+	 * match the adapter currently set.
 	 */
 	protected List<OrdersInfo> orderlist = new ArrayList<OrdersInfo>();
 	private ListView listview;
+	/**
+	 * Number of the latest load. Each reply is checked against the number its request was sent
+	 * with and dropped when a later load has started, so an older list never replaces a newer one.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 
 	/** 重新读取列表 */
 	protected void load() {
+		final int seq = ++loadSeq;
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", userid + "");
 		params.put("state", getState() + "");
@@ -102,23 +110,41 @@
 		mAbHttpUtil.post("http://freight-app.example/wcf/order/list", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != loadSeq) {
+					// A later load is on its way; its reply decides what is shown.
+					return;
+				}
+				JSONArray ja;
 				try {
-					JSONArray ja = new JSONArray(content);
-					List<OrdersInfo> list = new ArrayList<OrdersInfo>();
-					for (int i = 0; i < ja.length(); i++) {
+					ja = new JSONArray(content);
+				} catch (JSONException e) {
+					// The list shown stays as it is.
+					e.printStackTrace();
+					showToast("订单列表读取失败");
+					return;
+				}
+				List<OrdersInfo> list = new ArrayList<OrdersInfo>();
+				int skipped = 0;
+				for (int i = 0; i < ja.length(); i++) {
+					try {
 						list.add(parse(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						// One incomplete order is left out instead of dropping the whole list.
+						e.printStackTrace();
+						skipped++;
 					}
-					// The field and the adapter are replaced together, so click positions stay
-					// aligned with the rows shown.
-					orderlist = list;
-					listview.setAdapter(newAdapter(orderlist));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				show(list);
+				if (skipped > 0) {
+					showToast(skipped + " 条订单数据不完整，未显示");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != loadSeq) {
+					return;
+				}
 				showToast(error.getMessage());
 			}
 		});
@@ -157,6 +183,35 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("orderid", orderid + "");
 		send(action, params, ok, fail);
+	}
+
+	/**
+	 * The field and the adapter are replaced together, so click positions stay aligned with the
+	 * rows shown. The order at the top of the screen is looked up by id in the new list and kept at
+	 * the same offset; if it is gone, the same position is kept, or the last row when the list got
+	 * shorter.
+	 */
+	private void show(List<OrdersInfo> list) {
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+		int keep = first;
+		if (first < orderlist.size()) {
+			int id = orderlist.get(first).getOrdersID();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getOrdersID() == id) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		orderlist = list;
+		listview.setAdapter(newAdapter(orderlist));
+		if (keep < list.size()) {
+			listview.setSelectionFromTop(keep, offset);
+		} else if (!list.isEmpty()) {
+			listview.setSelection(list.size() - 1);
+		}
 	}
 
 	/**
